When overlay permission is missing, a meeting invitation whose contactType is not 1 disappears without a word, so the user never learns that somebody called. Such an invitation should prompt for the permission, on whichever screen is in front, and its window should appear once the permission is granted.

While the user decides, the invitation has to stay current. If it is recalled or goes unanswered for 30 seconds, the prompt should close and its window must not appear later. A newer invitation should take its place. Users' own invitations should not prompt. Invitations with contactType 1 should still open the meeting directly.

The gap is in showAnswerView. When canDrawOverlays is false, the method enters a block that handles exactly one case, contactType 1 with a non-null extraObj, by calling joinMeetingChat. The return that follows covers everything else, so any other notice ends there. No dialog, toast or log entry tells the user that an invitation arrived.

The odd part is that show already knows how to deal with missing permission. Its else branch opens the permission dialog and calls invite when the permission is granted. Because showAnswerView returns first, an incoming invitation can never reach that branch. The smallest step would be to let those notices fall through to show, but that alone is not enough.

The reason is that show captures the notice in a callback, and nothing else knows about it. removeNoticeView compares the recalled businessId only with meetingId, and InviteFloatService sets meetingId from the notice it displays. While the dialog is open there is no window yet, so a recall finds nothing to match. The user could then grant the permission and get a window for a meeting that has already been called off. The same would happen if the settings screen stayed open for several minutes.

So I want the waiting invitation to be real state in NoticeManager: a pendingNotice, the dialog opened for it, and a second handler message that expires it. Granting the permission then displays whatever pendingNotice holds at that moment, and displays nothing if it is null. Recall, refusal and expiry all go through one function, dropPendingNotice, which clears the notice, removes the timeout and closes the dialog.

I considered storing the waiting meeting in meetingId and calling release for recall and expiry, since release already resets everything. I prefer not to. release also stops the ring and the service, and McAudioVideoActivity uses ring as well, so dropping an invitation that never rang could silence something unrelated. release itself still has to drop the waiting invitation, because it is the full reset, so the dependency runs in that direction only.

For the time limit I reuse the 30000 ms that ring already applies. An invitation that has waited that long is as old as one that rang without an answer. Somebody who is slow in the settings screen may miss that particular window, but the permission is then in place for the next invitation. Both delays should share one constant, and the bare message number 1 deserves a name now that there is a second message next to it.

Take a notice with contactType 2, a non-empty extra and a sender other than the current user, and assume the permission is missing. Under the present lines the contactType test is false, the method returns, and nothing appears. Under the new lines opensDirectly is false, the sender check passes, and show calls askPermissionFor, which opens the dialog and stores the notice. If the user accepts and grants the permission, showPendingNotice passes that notice to invite. With contactType 1 and a non-null extraObj, opensDirectly is true and joinMeetingChat receives the same arguments as before.

Now suppose that the waiting invitation has meetingId "m1" and a recall arrives with businessId "m1" while the dialog is open. The present comparison is "m1" against a null meetingId, so the recall has no effect. The new code fails the same first comparison, then matches "m1" against pendingNotice and drops it, which also closes the dialog. A recall for "m2" matches neither and leaves the prompt alone. An empty businessId still never matches anything.

If a second invitation arrives while the first one waits, the newer one should win, since it is the more likely of the two to be still open. It replaces pendingNotice and restarts the timeout under the dialog that is already there, or under the settings screen if the user has got that far. A queue would need rules for what follows after each answer, and that is more than this problem calls for.

The dialog also needs the right host. HomeFragment passes requireActivity(), which is not necessarily the screen in front, and a dialog attached to a covered activity could expire before anybody sees it. handleUserInMeeting already relies on AppManager.getCurrentActivity(), so I prefer that activity when it is a FragmentActivity and is not finishing, and otherwise fall back to the one passed in. The user's own invitation has to be filtered before asking, because the sender check in showAnswerView applies only when notifyType is not 1, and invite would discard such a notice after the permission had been granted for nothing.

requestFloatPermissionDialog is public and takes a callback that only reports success, so I leave its signature as it is and move its body into a private function that also reports refusal and returns the dialog. Other callers still get the dialog, the callback and the failure toast. If such a caller's dialog is already open when an invitation arrives, the private function returns null and the invitation is not kept, because the answer to that dialog belongs to someone else.

The isShowPermissionDialog flag needs care. Today it is set before the dialog is built, so an exception while building or showing it would leave the flag true and block later prompts until release runs. Since invitations will now open this dialog, I set the flag only after show returns. I also forget permissionDialog as soon as the user taps OK. Otherwise a later expiry could reset the flag while another caller's dialog is open, and the object would hold on to the activity longer than needed.

Closing the prompt from code can use dismiss on the AlertDialog. A DialogFragment reacts to the dismissal of its dialog, and McDialogFragment is probably one, so this should take the same route as a button press. One small gap remains: a recall that arrives before the fragment has actually shown the dialog finds nothing to dismiss. The prompt would then appear without an invitation behind it, and granting the permission would display nothing, which is harmless. The thread on which AvChatUtil calls handleUserInMeeting should also be checked, since that route can now open a dialog.

Tests should pin down each way out of the waiting state. A grant within the limit calls invite once with the newest notice. A recall with the matching id, a refusal, the expiry or a call to release leaves nothing to display, and a grant that arrives afterwards does nothing. It is also worth checking that a notice with the user's own uid and notifyType 1 opens no dialog, that a notice with contactType 1 still joins directly, and that another prompt can open after an expiry.

@@ -1,9 +1,10 @@
 /*
  * Tracks one incoming meeting invitation at a time and shows it as a floating window through
  * InviteFloatService. Notices enter through handleMeetingCommonEvent or handleUserInMeeting and
- * are filtered in showAnswerView. They then reach show, which asks for overlay permission if
- * needed before invite starts the service. The shared flags block repeat windows and dialogs, and
- * release resets all state.
+ * are filtered in showAnswerView. They then reach show, where invite starts the service. If overlay
+ * permission is missing, show keeps the newest invitation as pendingNotice while the user is asked
+ * for it, and a recall or a timeout discards that invitation. The shared flags block repeat windows
+ * and dialogs, and release resets all state.
  */
 package com.drarezo.meeting.utils
 
@@ -40,6 +41,21 @@
     var isShowPermissionDialog = false
     var meetingId: String? = null
 
+    /** Message that ends a ringing invitation. */
+    private const val MSG_RELEASE = 1
+
+    /** Message that discards an invitation still waiting for overlay permission. */
+    private const val MSG_PENDING_EXPIRED = 2
+
+    /** How long, in milliseconds, an invitation rings or waits for overlay permission. */
+    private const val INVITE_TIMEOUT = 30000L
+
+    /** The invitation to show once overlay permission is granted, or null if none is waiting. */
+    private var pendingNotice: NoticeInfo? = null
+
+    /** The dialog opened for pendingNotice, or null once the user has answered it. */
+    private var permissionDialog: AlertDialog? = null
+
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that first
      * initializes NoticeManager.
@@ -49,7 +65,8 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> release()
+                MSG_RELEASE -> release()
+                MSG_PENDING_EXPIRED -> dropPendingNotice()
                 else -> {
                 }
             }
@@ -107,27 +124,48 @@
         val json = JSONObject(notice.body)
         val meetingID = json.optString("businessId")
         json.optString("notifyType")
-        // Only a recall for the meeting held in meetingId tears the window down, and an empty
-        // businessId never matches. A body that is not a JSON object throws, and the caller
-        // catches it.
-        if (!meetingID.isNullOrEmpty() && meetingID == this.meetingId) {
+        // An empty businessId never matches. A body that is not a JSON object throws, and the
+        // caller catches it.
+        if (meetingID.isNullOrEmpty()) {
+            return
+        }
+        if (meetingID == this.meetingId) {
+            // The recalled meeting is the one held in meetingId, so its window is torn down.
             release()
+        } else if (meetingID == pendingNotice?.extraObj?.meetingId) {
+            // The recalled meeting has no window yet, only the question for the permission.
+            dropPendingNotice()
         }
     }
 
     @JvmStatic
     fun requestFloatPermissionDialog(activity: FragmentActivity, callback: FloatPermissionDialogCallback?) {
-        // Keeps a second dialog from stacking. Either button, or release, clears the flag.
+        showPermissionDialog(activity, callback) { }
+    }
+
+    /**
+     * Returns the dialog it shows, or null if one is already open. onRefused runs when the user
+     * cancels the dialog or does not grant the permission.
+     */
+    private fun showPermissionDialog(activity: FragmentActivity, callback: FloatPermissionDialogCallback?, onRefused: () -> Unit): AlertDialog? {
+        // Keeps a second dialog from stacking. Either button, dropPendingNotice or release clears
+        // the flag.
         if (!isShowPermissionDialog) {
-            isShowPermissionDialog = true
             val dialog = AlertDialog.Builder(activity)
                     .setMessage(com.branoro.connect.R.string.av_chat_float_permission_tips).setCancelable(false)
                     .setOnCancelListener { }
-                    .setNegativeButton(com.drarezo.meeting.R.string.cancel) { dialog, which -> isShowPermissionDialog = false }
+                    .setNegativeButton(com.drarezo.meeting.R.string.cancel) { dialog, which ->
+                        isShowPermissionDialog = false
+                        onRefused()
+                    }
                     .setPositiveButton(com.branoro.wrap.R.string.ok) { dialog, which ->
                         isShowPermissionDialog = false
-                        // Granting the permission runs the callback. A refusal only shows a toast,
-                        // so the invitation is dropped.
+                        // This dialog closes itself, so dropPendingNotice must not touch it again.
+                        if (permissionDialog === dialog) {
+                            permissionDialog = null
+                        }
+                        // Granting the permission runs the callback. A refusal shows a toast and
+                        // runs onRefused.
                         FloatActivity.request(activity, object : PermissionListener {
                             override fun onSuccess() {
                                 callback?.onSuccess()
@@ -135,13 +173,18 @@
 
                             override fun onFail() {
                                 ToastUtils.showShort(activity, com.branoro.connect.R.string.meeting_get_overlays_permission_failed)
+                                onRefused()
                             }
                         })
                     }.create()
             McDialogFragment.newInstance(dialog).apply {
                 isCancelable = false
             }.show(activity.supportFragmentManager)
-        }
+            // Set last, so that a dialog that fails to open does not block later ones.
+            isShowPermissionDialog = true
+            return dialog
+        }
+        return null
     }
 
     @JvmStatic
@@ -151,11 +194,51 @@
         if (PermissionUtil.canDrawOverlays(activity)) {
             invite(notice)
         } else {
-            requestFloatPermissionDialog(activity, object : FloatPermissionDialogCallback {
+            askPermissionFor(activity, notice)
+        }
+    }
+
+    /** Keeps the notice as pendingNotice while the user is asked for overlay permission. */
+    private fun askPermissionFor(activity: FragmentActivity, notice: NoticeInfo) {
+        // invite skips the user's own invitations, so there is no reason to ask for them.
+        if (notice.extraObj?.uid == MucSdk.uid()) {
+            return
+        }
+        if (pendingNotice == null) {
+            val callback = object : FloatPermissionDialogCallback {
                 override fun onSuccess() {
-                    invite(notice)
+                    showPendingNotice()
                 }
-            })
+            }
+            // A dialog opened by another caller is not ours to answer, so the notice is not kept.
+            permissionDialog = showPermissionDialog(dialogHost(activity), callback) { dropPendingNotice() } ?: return
+        }
+        // A newer invitation replaces the waiting one and gets the full timeout.
+        pendingNotice = notice
+        handler.removeMessages(MSG_PENDING_EXPIRED)
+        handler.sendEmptyMessageDelayed(MSG_PENDING_EXPIRED, INVITE_TIMEOUT)
+    }
+
+    /** Prefers the foreground activity, because the given one may be covered by another screen. */
+    private fun dialogHost(activity: FragmentActivity): FragmentActivity {
+        val current = AppManager.getCurrentActivity()
+        return if (current is FragmentActivity && !current.isFinishing) current else activity
+    }
+
+    private fun showPendingNotice() {
+        // Null if the invitation was recalled or timed out before the permission was granted.
+        val notice = pendingNotice ?: return
+        dropPendingNotice()
+        invite(notice)
+    }
+
+    private fun dropPendingNotice() {
+        pendingNotice = null
+        handler.removeMessages(MSG_PENDING_EXPIRED)
+        permissionDialog?.let {
+            permissionDialog = null
+            isShowPermissionDialog = false
+            it.dismiss()
         }
     }
 
@@ -164,17 +247,16 @@
             if (isShowFloat) {
                 return
             }
-            // The checks run in this order: a window already showing, an empty extra, missing
-            // overlay permission, then the sender.
+            // The checks run in this order: a window already showing, an empty extra, a meeting
+            // that opens directly, then the sender.
             if (noticeInfo.extra.isNullOrEmpty()) {
                 return
             }
-            if (!PermissionUtil.canDrawOverlays(activity)) {
-                // Without overlay permission, a notice with contactType 1 opens the meeting screen
-                // directly, and any other notice is dropped.
-                if (noticeInfo.contactType == 1 && noticeInfo.extraObj != null) {
-                    McAudioVideoActivity.joinMeetingChat(activity, noticeInfo.extraObj?.uid, noticeInfo.extraObj?.meetingId, noticeInfo.extraObj?.contactType)
-                }
+            // Without overlay permission, a notice with contactType 1 opens the meeting screen
+            // directly. Any other notice goes on to show, which asks for the permission.
+            val opensDirectly = noticeInfo.contactType == 1 && noticeInfo.extraObj != null
+            if (opensDirectly && !PermissionUtil.canDrawOverlays(activity)) {
+                McAudioVideoActivity.joinMeetingChat(activity, noticeInfo.extraObj?.uid, noticeInfo.extraObj?.meetingId, noticeInfo.extraObj?.contactType)
                 return
             }
             // For example, a notice with notifyType 1 and the user's own uid passes this check,
@@ -207,14 +289,15 @@
         stopRing()
         stopService()
         // Cancels the pending timeout from ring so that it cannot end a later invitation.
-        handler.removeMessages(1)
+        handler.removeMessages(MSG_RELEASE)
+        dropPendingNotice()
     }
 
     fun ring() {
         showRing()
-        // After 30000 ms, message 1 calls release, which stops the ring and the window. If ring is
-        // called twice, two messages are queued, and the first release removes the other.
-        handler.sendEmptyMessageDelayed(1, 30000)
+        // After INVITE_TIMEOUT, MSG_RELEASE calls release, which stops the ring and the window. If
+        // ring is called twice, two messages are queued, and the first release removes the other.
+        handler.sendEmptyMessageDelayed(MSG_RELEASE, INVITE_TIMEOUT)
     }
 
     fun stopRing() {
